The intro pager's background can end up showing the wrong picture. Today each page only fades its own background layer while that page's view exists. A layer whose page is dropped or never built keeps whatever opacity it last had. This happens when the pager comes back on the third or fourth page after a rotation or a return from the back stack, or after a jump that skips the fade-out. The first page's layer then stays opaque on top. The background should always follow the actual scroll position: the centred page's layer opaque, its neighbour cross-fading, every other layer fully transparent.

The page transformer drives the background cross-fade. For each page view it is handed, it reads the layer index stored in the view's tag, takes that one drawable out of the LayerDrawable, and sets its alpha from the view's position: 0 at or beyond one page away, 255 when centred, and 255 minus |255 * position| in between. init sets the starting state: layers 0 to 2 at alpha 5 and layer 3 at 255, because the first page's tag is 3. Nothing else touches the layers.

The weakness is that a layer changes only while its page view exists and is passed to transformPage. The ViewPager only keeps pages near the current one. A page that is destroyed, or never created, leaves its layer at the last alpha it was given. In ordinary one-step swipes this works out, because an outgoing page is transformed at -1 (alpha 0) before it is dropped. It breaks whenever the pager arrives at a page without sliding through the pages in between.

The clearest case is restoring state. When the fragment's view is rebuilt with a saved pager position, for example after a rotation or when the fragment comes back from the back stack while the user was on the fourth page, init first puts layer 3 at 255 again. The pager then probably restores its current item before its first populate, so it builds only the pages around index 3. Page 0, the only view that could ever fade layer 3, never exists. Layer 3 stays at 255. A LayerDrawable draws its layers in index order, so layer 3 is drawn last and on top. The first page's picture therefore probably covers the fourth page's picture, which is layer 0. The same happens when the restored item is 2, and after any non-smooth jump that drops a page before it reaches -1.

Take the restore to index 3 as a worked example. Today the transformer sees page 3 at position 0 and sets layer 0 to 255. It sees page 2 at -1 and sets layer 1 to 0. Layer 2 stays at 5 from init and layer 3 stays at 255, on top. After my change every transformPage call sets all four layers from one scroll value, 3 - 0 = 3. Page 3 is at distance 0, so layer 0 is 255. Page 2 is at -1, so layer 1 is 0. Page 1 is at -2 and page 0 at -3, so layers 2 and 3 are 0.

So the fix is to stop treating each layer as owned by a live view. Instead I derive the whole background from the scroll position each time. A page at position 0 is centred and a page at 0.6 sits 0.6 of a page to the right. So for any page view, page minus position gives the same fractional scroll in page units, whichever view is passed in. I add a private helper, fadeBackgroundTo, that takes that scroll value. It loops over all numberOfViewPagerChildren pages and maps page i to layer numberOfViewPagerChildren - 1 - i, the same reversed order that isViewFromObject uses for the tags. For each layer it applies the existing three-way rule to the page's distance from the scroll value. The transformer still reads the tag and still resets current_position as before. It now turns the tag back into a page number and calls the helper with page - position.

I considered other routes. One is to reset stale layers in setPrimaryItem. Another is to listen for page changes and set alphas there. A listener is awkward, because the page indicator is attached to the pager and probably owns its page-change listener slot. A fix in setPrimaryItem would only correct the state once a page settles, not during the slide. Keeping everything inside the transformer means each scroll frame recomputes the full background. The helper also gives init one way to set the starting state. The loop is bounded by numberOfViewPagerChildren rather than the layer count, so a background with extra layers beyond the four pages is left alone, just as today.

The fade during an ordinary swipe does not change. Between the first and second page at 0.4 of the way, the first page's view is at -0.4 and the second's at 0.6, and both give a scroll value of 0.4. Layer 3 gets 255 - 102 = 153, layer 2 gets 255 - 153 = 102, and layers 1 and 0 are 1.6 and 2.6 pages away, so both get 0. Those two numbers match what the current lines produce for the two visible pages. The only difference is that the far layers are now set explicitly instead of being left alone.

One visible difference is deliberate. init's alpha of 5 for layers 0 to 2 becomes 0. Under the new transformer they would drop to 0 on the first transform anyway, so keeping 5 would only hold for the first frame. Starting with fadeBackgroundTo(0) also gives exactly the state the transformer computes for the first page centred. That is layer 3 at 255 and the rest at 0, which is what the task asks for: layers of off-screen pages contribute nothing.

Edge cases. transformPage runs once per child per frame, so every frame now sets all four layers several times over. That is cheap, and drawables typically ignore an unchanged alpha. Rounding could in principle give slightly different scroll values from different views in one frame. But aligned pages come from integer offsets divided by the client width, so at rest the values are exact (page 2 at 1.0 when page 1 is centred gives 1.0), and the last call in a frame wins. During the smooth wrap from the fourth page back to the first, every page stays alive and all layers are recomputed on each frame, so no layer can be left stale. The tag must still be present. The existing comment about a missing tag throwing on unboxing still holds, since the read is unchanged.

Comments need to follow the new behaviour. The class header says the transformer fades the layer named by the tag. It should instead say that the tag yields the page number from which the whole background is set. The onCreateView comment above setPageTransformer says the same and gets the same correction. The worked example moves into the helper's description. init's Javadoc no longer talks about alpha 5. The numberOfViewPagerChildren field doc notes that it also bounds the layers the fade sets. The isViewFromObject doc still holds as written: page 1 gets layer 3, which matches the opaque layer 3 at startup.

Nothing a caller sees changes. PAGE_COLORS, setPrimaryItem and the RL colouring are untouched, so the other intro fragments that index PAGE_COLORS keep the same values. The auto-advance counter is still reset in the transformer exactly as before.

A test should pin down fadeBackgroundTo directly. A scroll value of 0 should give layers 3, 2, 1, 0 the alphas 255, 0, 0, 0. A value of 0.4 should give 153, 102, 0, 0. A value of 3 should give 0, 0, 0, 255, whatever the layers held before the call. An instrumented test should rebuild the view with the pager restored to index 3 and check that layer 3's alpha is 0 and layer 0's is 255.

@@ -1,11 +1,14 @@
 /*
  * Shows the renter intro as a four-page ViewPager of child fragments that advances itself on a
- * timer and cross-fades the layers of the pager's LayerDrawable background as pages slide.
+ * timer and cross-fades the layers of the pager's LayerDrawable background as pages slide. The
+ * whole background is set from the scroll position each time, so layers of pages that are not on
+ * screen are always fully transparent, even after a restored position or a jump.
  * onCreateView hides the support action bar, builds its custom view, wires the views through init,
  * then installs the click handlers and the page transformer. init must run before the transformer
  * and timer can work, since it loads background, creates Update and starts swipeTimer, which
  * onDestroyView cancels and clears. MyAdapter builds the pages, colours the sign-in bar RL for
- * each page and tags each page view with the background layer index that the transformer fades.
+ * each page and tags each page view with its background layer index, from which the transformer
+ * works out the page number and so the scroll position that sets every layer.
  */
 package com.ralsafen.app;
 
@@ -56,7 +59,8 @@
    Context context;
    private ViewPager viewPager;
    /**
-    * Page count returned by getCount, so the pages are indices 0 to 3.
+    * Page count returned by getCount, so the pages are indices 0 to 3. It is also the number of
+    * background layers that fadeBackgroundTo sets, one per page.
     */
    private int numberOfViewPagerChildren = 4;
    /**
@@ -156,9 +160,10 @@
             }
         });
 
-       // reverseDrawingOrder is true. For each page view, the transformer fades the background
-       // layer whose index is in that view's tag, so the layer's opacity tracks how far its page
-       // is from the centre.
+       // reverseDrawingOrder is true. For each page view, the transformer turns the layer index in
+       // that view's tag back into a page number, works out the scroll position from it and sets
+       // every background layer from that, so layers of pages that no longer exist cannot be left
+       // at a stale opacity.
        viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
            @Override
            public void transformPage(View view, float position) {
@@ -169,22 +174,13 @@
                // This sets the auto-advance counter to the page after the current one, so the next
                // timer tick moves on from the page being shown.
                current_position=viewPager.getCurrentItem()+1;
-               final Drawable currentDrawableInLayerDrawable = background.getDrawable(pageIndex);
-
-
-               // Worked example: position 0.4 gives 255 - 102 = 153, and so does -0.4. The
-               // outgoing page's layer fades out as it moves from 0 to -1, while the incoming
-               // page's layer fades in as it moves from 1 to 0.
-               if (position <= -1.0F || position >= 1.0F) {
-                   // If off-screen, set to alpha zero
-                   currentDrawableInLayerDrawable.setAlpha(0);
-               } else if (position == 0.0F) {
-                   // if position == 0
-                   currentDrawableInLayerDrawable.setAlpha(255);
-               } else {
-                   // else vary the alpha based on the sliding
-                   currentDrawableInLayerDrawable.setAlpha((int) (255 - Math.abs(255 * position)));
-               }
+               // Layers run in reverse of page order, so the tag gives back this view's page.
+               int page = numberOfViewPagerChildren - 1 - pageIndex;
+
+               // A page at position 0 is centred and one at 0.6 is 0.6 of a page to the right, so
+               // page - position is the scroll position in pages, whichever view is passed in.
+               // Worked example: the first page at -0.4 and the second at 0.6 both give 0.4.
+               fadeBackgroundTo(page - position);
            }
        });
 
@@ -237,9 +233,34 @@
     }
 
    /**
-    * Layer 3 starts fully opaque and layers 0 to 2 start nearly transparent at alpha 5, matching
-    * the first page's tag of 3. The cast needs the pager's background to be a LayerDrawable with
-    * at least four layers.
+    * Sets every page's background layer from the scroll position, in pages: 0 is the first page
+    * centred and 0.4 is four tenths of the way to the second. Page i uses layer
+    * numberOfViewPagerChildren - 1 - i, matching the tags set in MyAdapter.isViewFromObject. A
+    * layer is opaque when its page is centred, fades as its page moves away and is transparent
+    * one page away or more. Worked example: 0.4 gives layer 3 255 - 102 = 153, layer 2
+    * 255 - 153 = 102 and layers 1 and 0 zero.
+    */
+   private void fadeBackgroundTo(float scrollPosition) {
+       for (int page = 0; page < numberOfViewPagerChildren; page++) {
+           final Drawable layer = background.getDrawable(numberOfViewPagerChildren - 1 - page);
+           float distance = page - scrollPosition;
+           if (distance <= -1.0F || distance >= 1.0F) {
+               // If off-screen, set to alpha zero
+               layer.setAlpha(0);
+           } else if (distance == 0.0F) {
+               // if the page is centred
+               layer.setAlpha(255);
+           } else {
+               // else vary the alpha based on the sliding
+               layer.setAlpha((int) (255 - Math.abs(255 * distance)));
+           }
+       }
+   }
+
+   /**
+    * The background starts as it looks with the first page centred: layer 3, the first page's
+    * tag, fully opaque and layers 0 to 2 fully transparent. The cast needs the pager's background
+    * to be a LayerDrawable with at least four layers.
     */
    private void init(View rootView) {
        Rl_back = (RelativeLayout)rootView.findViewById(R.id.relative_layout__whylost1_heading_1_freg);
@@ -250,10 +271,7 @@
        viewPager =(ViewPager)rootView. findViewById(R.id.login_mainpage_pager_freg);
        pageindicator=(CirclePageIndicator)rootView. findViewById(R.id.loginmain_page_indicator_freg);
        background = (LayerDrawable) viewPager.getBackground();
-       background.getDrawable(0).setAlpha(5);
-       background.getDrawable(1).setAlpha(5);
-       background.getDrawable(2).setAlpha(5);
-       background.getDrawable(3).setAlpha(255);
+       fadeBackgroundTo(0);
        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
        pageindicator.setViewPager(viewPager);
 
